The indications screen's analytics are incomplete. Picking an indication from the name-sorted list sends no selection event, although the same pick from the labeled/off-label tree does. The sort-change event also carries no category, unlike the selection event. Reports under-count selections whenever users sort by name.

Selecting a child in the tree view opens the detail screen and sends an event. That event has the monographs category, the selectIndication action, a labeled or off-label label, and the indication section id as the entity dimension. The flat list built for the name sort opens the same detail screen but sends nothing, and its own comment says so. Which sort the user picked therefore decides whether a selection is counted, which skews any report built on that event. The sort dialog's event is uneven in another way: it sets action, label and dimensions but never a category. Since the selection event sets its category explicitly, the builder from AnalyticsTracker.newEventBuilder probably does not supply one. The sort event would then arrive without a category, which event reports generally expect.

I keep the fix local rather than pulling the tree's event code into a shared helper. The tree's block sits deep in nested callbacks, and copying its exact calls into the item-click listener keeps both paths visibly identical without reshaping that code. The list click currently reads IndicationSectionId and IsOffLabel inline while filling the Bundle. I read them once into indSectId and offLabel, as the tree does, and feed both the arguments and the event from those values. The navigation arguments stay exactly what they are today. The event is sent after replaceFragment, the same order the tree uses. The sort event only gains setCategory with the same monographs string, placed first in the chain.

Edge cases are few. The sorted mode has no None Found placeholder row, so every tapped row is a real indication and gets an event; there is nothing to filter out as the tree does. A test should check that a name-list tap and a tree tap on the same row produce identical category, action, label and entity values. It should also check that the sort event now carries the category.

For example, tapping a sorted row with IsOffLabel 1 and IndicationSectionId "1234" today only opens the detail screen. Afterwards it also sends selectIndication with the off-label label and entity "1234". Choosing "Name" in the sort dialog sends changeSort with the name label today; afterwards that event is also filed under the monographs category.

@@ -118,7 +118,9 @@
                     HitBuilders.EventBuilder builder = AnalyticsTracker.newEventBuilder();
                     // The label is the "labeled" string for index 0 and the "name" string
                     // otherwise, and the event is tagged with the monograph's type and CpNum.
-                    builder.setAction(getString(R.string.ga_action_changeSort))
+                    // Filed under the monographs category, like the indication selection event.
+                    builder.setCategory(getString(R.string.ga_category_monographs))
+                            .setAction(getString(R.string.ga_action_changeSort))
                             .setLabel(which == 0 ? getString(R.string.ga_label_labeled) : getString(R.string.ga_label_name))
                             .setCustomDimension(getResources().getInteger(R.integer.ga_dimension_monographType), monograph.MonographType)
                             .setCustomDimension(getResources().getInteger(R.integer.ga_dimension_entityId), monograph.CpNum);
@@ -404,18 +406,25 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                 // on item click, open up the Indication Detail screen
                                 Cursor c = (Cursor) adapterView.getItemAtPosition(position);
+                                String indSectId = c.getString(c.getColumnIndex("IndicationSectionId"));
+                                int offLabel = c.getInt(c.getColumnIndex("IsOffLabel"));
 
                                 // This mode has no None Found placeholder, so every row opens the
-                                // detail screen; unlike the tree, it sends no analytics event.
+                                // detail screen and sends the same selection event as the tree.
                                 MonographIndicationDetailsFragment indicationDetailFragment = new MonographIndicationDetailsFragment();
                                 Bundle args = new Bundle();
-                                args.putString("INDICATION_SECTION_ID_KEY",
-                                        c.getString(c.getColumnIndex("IndicationSectionId")));
+                                args.putString("INDICATION_SECTION_ID_KEY", indSectId);
                                 args.putBoolean("INDICATION_IS_START_AT_PARENT_KEY", true);
-                                args.putBoolean("INDICATION_IS_OFFLABEL_KEY",
-                                        (c.getInt(c.getColumnIndex("IsOffLabel")) == 0 ? false : true));
+                                args.putBoolean("INDICATION_IS_OFFLABEL_KEY", offLabel == 0 ? false : true);
                                 args.putBoolean("INDICATION_IS_ROOT_INDICATION", true);
                                 host.replaceFragment(indicationDetailFragment, args, true);
+
+                                HitBuilders.EventBuilder builder = AnalyticsTracker.newEventBuilder();
+                                builder.setCategory(getString(R.string.ga_category_monographs))
+                                        .setAction(getString(R.string.ga_action_selectIndication))
+                                        .setLabel(offLabel != 0 ? getString(R.string.ga_label_offLabel) : getString(R.string.ga_label_labeled))
+                                        .setCustomDimension(getResources().getInteger(R.integer.ga_dimension_entityId), indSectId);
+                                AnalyticsTracker.sendEvent(getActivity(), builder);
                             }
                         });
                         listViewLayout.addView(listView);
